The coupon share coroutine fires either a WeChat webpage share or a system image share, then returns, and gives the caller no way to learn that the share call has completed. A screen that wants to close the share dialog, record the share or refresh the coupon state afterwards has to guess when to do it. Callers should be able to pass an optional action that runs once the chosen share call has returned, on either branch. Existing callers that pass no action must behave exactly as they do today.

Today the class captures three strings and a kind. Its invokeSuspend picks one of two calls: kind 0 goes to WeChatHelper.shareWebpage, and any other kind goes to AndroidUtils.shareImage. Both receive first, second and third in that order. The body never suspends. It makes the single call and returns Unit. invoke builds a fresh copy through create, runs invokeSuspend on it and drops the result in favour of Unit. Nothing in any of this tells the launching code that the share call has happened.

That is the gap. The coroutine is launched from the view-model side, where the caller builds it with the five-argument constructor. Once it is launched, the caller has no hook for the moment the share returns. Any follow-up has to be scheduled separately, such as dismissing a sheet, counting a share or reloading the coupon. That follow-up races the coroutine or fires even when the share call threw.

I want an optional callback carried by the coroutine itself and run right after the share call, in both branches. A plain java.lang.Runnable fits. It is in the standard library, it needs no import, and the body has nothing to hand it because both share calls return nothing. I considered a Function0 or Function1 from kotlin.jvm.functions, since Function2 is already imported. A Runnable is simpler for Java callers, though, and says exactly what it is: something to run, with no result.

The callback needs a field, a way in through the constructor, and a place in create. create must carry it over, or the copy that actually runs through invoke would silently lose it. The callback also needs a call site in invokeSuspend. I keep the existing five-argument constructor unchanged so the current caller still compiles and gets today's behaviour. It becomes a one-line delegation to a new six-argument constructor that takes the Runnable just before the Continuation. There is no overload ambiguity. The arities differ, and the new constructor is only chosen when six arguments are passed.

In create, both branches already build the same copy and differ only in the kind, 0 or 1. I pass this.onShared through in both. The method comment then needs a small correction so it still says what the copy contains. The point of that comment still holds: a copy always takes the same branch as the instance it came from.

In invokeSuspend I run the callback once, after the switch and before return object2. One call site covers both branches and cannot drift between them. The null check is what makes the callback optional. With the old constructor the field is null and nothing extra runs. If the share call throws, the callback never runs. That is the right outcome here, because it should only signal that the share call returned. The return value stays Unit, so invoke's behaviour of returning Unit is unaffected. The callback runs on whatever thread runs the body, directly after the share. I note that in a comment so callers do not assume the main thread unless they launched on it.

I considered splitting the callback into a webpage one and an image one. The caller already chooses the kind, so it knows which branch it asked for, and a single action is enough. I also considered returning a value from invokeSuspend to signal completion. invoke discards that result, so nothing would see it.

Here is an example. With kind 0, strings "a", "b", "c" and no callback, today's code calls shareWebpage("a", "b", "c") and returns Unit. The new code does exactly the same. Now take kind 1, the same strings, and a Runnable r passed through the new constructor. invoke creates a copy whose kind is 1 and whose onShared is r. invokeSuspend calls shareImage("a", "b", "c") and then r.run(), and still returns Unit. With kind 5, create already maps the copy to kind 1, so it too shares the image and then runs r.

A test should pin down several things. With the five-argument constructor, no callback is invoked and the share call receives its arguments unchanged. With a callback, it runs exactly once per invoke, after the share call, on both kind 0 and kind 1. A copy made by create carries the same callback. If the share call throws, the callback is not run.

Finally, the class header comment describes the body as making its single call and returning Unit. That is no longer the whole story, so I extend it to mention the optional action run afterwards. The field is public final like the other captured values, which keeps the class's style consistent.

@@ -4,7 +4,9 @@
  * AndroidUtils.shareImage. create copies the strings and the branch choice into a fresh instance
  * bound to the given continuation. invoke builds that instance and runs invokeSuspend on it with
  * Unit. The body never suspends: it makes its single call and returns Unit, so the
- * COROUTINE_SUSPENDED value it reads is never returned.
+ * COROUTINE_SUSPENDED value it reads is never returned. An optional Runnable, when given, runs
+ * once right after that call returns, on whichever branch was taken; it does not run if the
+ * share call throws.
  */
 package ui.vip;
 
@@ -28,6 +30,8 @@
     public final String first;
     public final String second;
     public final String third;
+    // May be null; run after the share call in invokeSuspend.
+    public final Runnable onShared;
 
     public CouponCoroutine(
             String string,
@@ -36,17 +40,34 @@
             Continuation continuation,
             int n
     ) {
+        this(string, string2, string3, null, continuation, n);
+    }
+
+    /**
+     * Same as the five-argument form, but onShared, when not null, runs once after the share call
+     * returns, on the thread that runs the body.
+     */
+    public CouponCoroutine(
+            String string,
+            String string2,
+            String string3,
+            Runnable onShared,
+            Continuation continuation,
+            int n
+    ) {
         // Arity 2 matches the Function2 invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.kind = n;
+        this.onShared = onShared;
         this.first = string;
         this.second = string2;
         this.third = string3;
     }
 
     /**
-     * Both branches build the same copy and differ only in the kind they pass, 0 or 1, so a copy
-     * always takes the same branch as this instance; the first argument is not used.
+     * Both branches build the same copy, including the onShared callback, and differ only in the
+     * kind they pass, 0 or 1, so a copy always takes the same branch as this instance; the first
+     * argument is not used.
      */
     @Override
     public final Continuation create(
@@ -57,13 +78,13 @@
             case 0:
                 string3 = this.third;
                 continuation = new CouponCoroutine(
-                        this.first, this.second, string3, continuation, 0
+                        this.first, this.second, string3, this.onShared, continuation, 0
                 );
                 return continuation;
             default:
                 string3 = this.third;
                 continuation = new CouponCoroutine(
-                        this.first, this.second, string3, continuation, 1
+                        this.first, this.second, string3, this.onShared, continuation, 1
                 );
                 return continuation;
         }
@@ -122,6 +143,10 @@
                 AndroidUtils.shareImage(string2, string, string3);
                 break;
         }
+        if (this.onShared != null) {
+            // Runs once, after whichever share call was made has returned.
+            this.onShared.run();
+        }
         return object2;
     }
 }
